When the detail request for a pre-disclosure project fails because of the network or a server error, nothing happens on screen. No message appears and the detail layout stays empty. The only way to try again is to leave the screen and come back, because the reload runs only on resume.

The screen should say that loading failed and let the user tap that message to load again. This should apply only when no detail has been shown yet. A project that is already on screen should stay as it is when a later background refresh fails, and the server's own messages should keep their current behaviour.

Today `generateDetail` posts the id and sorts the reply in `onSuccess`. A false success flag switches between `tv_xs` and `lin_xs` according to the code field, and a true flag shows `lin_xs` and calls `upDataView`. The `onError` override is empty, and its comment says that network and server failures leave the screen as it was, with no message. On a first open with a bad connection, nothing has filled the detail views yet, so the user sees an unfilled screen with no hint. `onResume` is the only caller, so the user has to leave the screen and come back to retry.

The message view `tv_xs` is already where the server's text appears for code 0 and is shown for code 1, so it is the natural place for a failure hint. Making it tappable gives a retry without adding any view to the layout. The annotation processor in use builds the binding class from the `@OnClick` list, so adding `R.id.tv_xs` to that list and a matching case in `onClick` is all the wiring needed. That binding class is regenerated at build time.

The tap must not retry every time `tv_xs` is tapped. For code 0 it shows a server message such as a refusal, and re-posting on a tap there would be noise. I keep a flag, `detailFailed`, that is set only in `onError`. The new case calls `generateDetail` only while that flag is true.

A second question is when the hint should replace the content. `onResume` reloads on every return from another screen, so a failure on the second or third load should not hide a detail that is already filled in. `xmmc` stays null until a detail reply has reached the XMMC line of `upDataView`, so I use `xmmc != null` to mean that content is already on screen. In that case `onError` returns and behaves as it does now. I considered tracking the visibility of `lin_xs` instead, but its initial state comes from the layout and tells nothing about whether the views were filled.

Branch 1 of `onSuccess` shows `tv_xs` without setting its text. After a failure, a later code 1 reply would therefore still show the retry hint, even though the tap no longer retries. To avoid that, the first failure stores whatever `tv_xs` held in `textBeforeFailure`. Repeated failures do not overwrite it, because the store happens only when `detailFailed` is still false. The next reply that parses restores that text and clears the flag before the branches run, so code 1 shows what it would have shown before. Code 0 and the success branch then set visibility and text exactly as they do now.

Two examples. Suppose the first load after opening from a list fails with a network error. Today `tv_xs` and `lin_xs` keep their layout states and nothing is said. With the new lines, `xmmc` is null, so `tv_xs` becomes visible with "加载失败，点击重试" and `lin_xs` is hidden. A tap posts again. If that reply has success true, the old text is restored, `tv_xs` is hidden, `lin_xs` is shown and `upDataView` fills the views. Now suppose the detail has already loaded, the user returns from a web page, and that refresh fails. `xmmc` holds the project name, so `onError` returns and the screen stays as it is, the same as today.

There are some edge cases. A reply that fails to parse as JSON still only prints the stack trace and leaves the flag as it was, so the hint and the retry stay available. If the parse of `upDataView` stops before XMMC, `xmmc` stays null and a later failure still shows the hint, which is reasonable because the title never appeared. The follow and unfollow requests keep their empty `onError` overrides, since they are outside this need. The `onError` comment must be rewritten, because it would otherwise describe the old behaviour.

A test should pin down three things. First, an error before any successful load shows the hint and hides `lin_xs`. Second, an error after a load leaves both views untouched. Third, a tap on `tv_xs` posts again only after an error, and not after a code 0 reply. It should also check that a code 1 reply following a failure shows the text `tv_xs` had before the failure.

@@ -109,6 +109,15 @@
      */
     boolean isFOCUS;
     /**
+     * Set when a detail request failed before any detail was shown, so tv_xs holds the retry hint
+     * and a tap on it posts the request again. Cleared by the next reply that parses.
+     */
+    boolean detailFailed;
+    /**
+     * Text tv_xs held before the retry hint replaced it, restored once a reply arrives.
+     */
+    private CharSequence textBeforeFailure;
+    /**
      * Project name from the XMMC field, used as the share title and text. It stays null until a
      * detail reply has been applied.
      */
@@ -182,9 +191,15 @@
      * pattern; for example, id 123 on the transferee conditions row opens HOST +
      * /page/cgq/prj/detail_tab?id=123&type=srfzgtj.
      */
-    @OnClick({R.id.layout_follow, R.id.layout_share, R.id.bm_btn,R.id.rel_zrbdjbqk,R.id.rel_zrfjbqk,R.id.rel_jysrtj,R.id.rel_qtplxx,R.id.rel_jyjg,R.id.rel_wthy})
+    @OnClick({R.id.layout_follow, R.id.layout_share, R.id.bm_btn,R.id.rel_zrbdjbqk,R.id.rel_zrfjbqk,R.id.rel_jysrtj,R.id.rel_qtplxx,R.id.rel_jyjg,R.id.rel_wthy,R.id.tv_xs})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_xs:
+                // Only the failure hint retries; server messages shown here ignore the tap.
+                if (detailFailed) {
+                    generateDetail();
+                }
+                break;
             case R.id.bm_btn:
                 BaseWebActivity.start(mContext, "我要参与", readymurl + proShareID);
                 break;
@@ -316,6 +331,12 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            if (detailFailed) {
+                                // Put back the text the retry hint replaced, so code 1 does not
+                                // keep showing the hint.
+                                tv_xs.setText(textBeforeFailure);
+                                detailFailed = false;
+                            }
                             if (!jsonObject.getBoolean("success")) {
                                 if (("0").equals(jsonObject.getString("code"))) {
                                     tv_xs.setVisibility(View.VISIBLE);
@@ -338,10 +359,20 @@
                         }
                     }
 
-                    // Network and server failures leave the screen as it was, with no message.
+                    // Network and server failures leave an already filled screen as it was.
+                    // Before any detail has been shown, the message view offers a retry instead.
                     @Override
                     public void onError(ApiException e) {
-
+                        if (xmmc != null) {
+                            return;
+                        }
+                        if (!detailFailed) {
+                            textBeforeFailure = tv_xs.getText();
+                            detailFailed = true;
+                        }
+                        tv_xs.setVisibility(View.VISIBLE);
+                        lin_xs.setVisibility(View.GONE);
+                        tv_xs.setText("加载失败，点击重试");
                     }
                 });
     }
